One file that cannot be stored or deleted can stall reading from the unit. In a normal read, a collection that fails to save aborts the whole batch, so collections already saved in it are never handed on and later files wait. In a test-weighing read, a file that stays on the unit can keep the loop running forever, and the requester gets no answer. A bad file should be logged and left on the unit while the rest of the batch proceeds. The test-weighing read should always finish, answering false if a collection could not be saved. Cancellation must still stop the work.

The weakness is in how readCollections reports its work and in what the test-weighing loop in doWork concludes from that. Today the function returns a Pair of two Booleans. The first says whether the link worked, and the second says whether exactly heliosSize files arrived. Neither value says anything about what happened to the files themselves.

The loop uses the second value as its only reason to read again. It expresses the idea that a full batch means there may be more files. That holds only if each batch shrinks the set of files on the unit. The value is computed from collectionFiles.size and heliosSize alone, so a batch in which no file was removed still looks like progress.

Take a unit with one file that is stored but whose removal is refused. The count is 1, the batch size is 1, and one file comes back, so the present result is (true, true). Neither branch in the loop matches, and the same read runs again with the same result. As long as the file stays listed, the loop has no exit, the sender is never answered, and the rest of the pass is never reached.

The other half of the problem is the catch block. When saving fails for a reason that is not a recognised duplicate, handled stays false and the exception is rethrown. The existing comment there spells out the cost: the current and remaining files stay on the unit, and both the handle step and the actionType reset are skipped.

The skipped handle step is the worse part. Suppose a normal read returns files A, B and C, and saving B throws. Under the present lines A is already stored and its file has probably been removed, yet the call ends before handleCollectionsNow, so A is never passed on by this read. C is not looked at. If B fails each time and is listed early, the files behind it wait on every pass.

With the new lines the same three files give a different outcome. B is logged by file name together with the exception, failedFiles becomes 1, and the loop moves on to C. Once the loop is done, A and C both have a collectorDbID and go to handleCollectionsNow together. B was not saved, so it has no collectorDbID and is filtered out, and it stays on the unit for a later read.

Swallowing every exception would be wrong, though. This is a suspend function, and the catch takes any Exception, which includes the one coroutines use for cancellation. At present that exception leaves through the general rethrow. I therefore rethrow CancellationException explicitly before counting a failure, so cancelling the scope still ends the pass instead of being logged as a bad file.

A Pair has no room for more facts, and a Triple or nested pairs would make the call sites harder to read. I replace it with a small private class, ReadResult, that holds connected, full, fileNames and failedFiles. The two early exits then need only ReadResult(connected = false), because the defaults describe a read that fetched nothing.

To detect a stalled loop I compare the set of file names in a batch with the set from the batch before it. If a full batch contains exactly the same names as the previous one, the last read moved nothing and another will not help. Counting files before and after a read looks simpler, but a new file arriving while an old one is removed leaves the count unchanged, and the loop would stop too early. Names do not have that problem unless a name is reused at once, which is unlikely.

In the example with the single file that cannot be removed, the first result is full and its set differs from the empty starting set, so the loop reads once more. The second result carries the same set, so the loop ends after two reads. With 12 healthy files, the first batch is full, the second count is 0, the empty list is not full, and the loop also ends after two reads, as it does today.

The answer to the requester then depends on why files were left behind. A stored file whose removal failed should do no harm, because a later read finds a duplicate, removes it and does not hand it on. A collection that could not be saved is different: a later read could save it and pass it on as if it were a test weighing. So the read counts as ready only when the link worked and failedFiles is 0 in the last batch. Using the last batch also means that a save that fails once and then succeeds does not spoil the answer.

That changes what the sender sees in one case. Today a failed save throws out of the loop, so the request flag stays set and no reply goes out in that pass. Now the sender gets false and the request is finished, just as after a lost connection. The existing oddity that active is set when no sender is waiting, even after a failed read, is kept on purpose, since it is a separate question. Both replies differ only in their Boolean, so one broadcast replaces the two copies.

One limit remains. A normal read takes at most heliosSize files, so if that many files at the front of the list all fail to save, the ones behind them still wait. Solving that would need the client to skip files, and I would not widen its interface for it here. Whatever calls doWork probably logs or catches the exceptions that come out of it. It will no longer see one for a failed save, so the error line with the file name matters.

Tests should use a fake client and pin down four things. A save failure in the middle of a batch still hands on the collections before and after it. A file that cannot be removed ends the test-weighing read with a true reply, and a collection that cannot be saved ends it with false and does not set active. A cancellation raised while saving still leaves readCollections. Finally, a normal drain of 12 files should keep replying true.

@@ -37,6 +37,7 @@
 import com.mellera.evolution3collector.repositories.CollectionRepository
 import com.mellera.evolution3collector.settings.AdminSettings
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -143,6 +144,19 @@
     private var readFilesDontHandle = false
     private var readFilesDontHandleSender: String? = null
     private var initPending = false
+
+    /**
+     * Outcome of one readCollections call. connected is false when the link could not be restored
+     * or the list came back null. full is true when exactly the requested number of files arrived.
+     * fileNames holds every file in the batch, and failedFiles counts the collections that could
+     * not be stored and therefore stay on the unit.
+     */
+    private data class ReadResult(
+        val connected: Boolean,
+        val full: Boolean = false,
+        val fileNames: Set<String> = emptySet(),
+        val failedFiles: Int = 0
+    )
 
     override suspend fun init(context: Context) {
         initService()
@@ -270,47 +284,31 @@
             }
             if (readFilesDontHandle) {
                 // Each batch is sized to the current file count, so a batch is full when every
-                // listed file came back. For example, with 12 files a batch of 12 returns (true,
-                // true) and the loop reads again. getCollectionCount gives -1 when disconnected,
-                // and null becomes 0. Reads use handle false, so files are saved and removed but
-                // not passed to handleCollectionsNow.
+                // listed file came back. getCollectionCount gives -1 when disconnected, and null
+                // becomes 0. Reads use handle false, so files are saved and removed but not passed
+                // to handleCollectionsNow.
                 var result = readCollections(false, getCollectionCount() ?: 0)
-                while (true) {
-                    // A failed read with no waiting sender does not stop here; its second value is
-                    // false, so it reaches the branch below and sets active.
-                    if (!result.first && readFilesDontHandleSender != null) {
-                        readFilesDontHandleSender.let {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                Intent(
-                                    it!!,
-                                ).putExtra(INTENT_HELIOS_SET_ACTIVE_TEST_WEIGHING_RESPONSE, false)
-                            )
-                        }
-                        readFilesDontHandleSender = null
-                        readFilesDontHandle = false
-                        break
-                    }
-
-                    // The second value is true only when the batch came back exactly full, so the
-                    // loop repeats while full batches keep arriving. A failed read with a waiting
-                    // sender ends the loop above without setting active.
-                    if (!result.second) {
-                        active = true
-                        if (readFilesDontHandleSender != null) {
-                            readFilesDontHandleSender.let {
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                    Intent(
-                                        it!!,
-                                    ).putExtra(INTENT_HELIOS_SET_ACTIVE_TEST_WEIGHING_RESPONSE, true)
-                                )
-                            }
-                        }
-                        readFilesDontHandleSender = null
-                        readFilesDontHandle = false
-                        break
-                    }
+                var lastFiles = emptySet<String>()
+                // A full batch with the same files as the one before it means that they cannot be
+                // moved off the unit, so reading again would never end.
+                while (result.full && result.fileNames != lastFiles) {
+                    lastFiles = result.fileNames
                     result = readCollections(false, getCollectionCount() ?: 0)
                 }
+                // A collection that was not stored could later be handed on as a test weighing, so
+                // the request is refused. Stored files that remain are only read as duplicates.
+                val ready = result.connected && result.failedFiles == 0
+                // With no waiting sender active is set even after a failed read.
+                if (ready || readFilesDontHandleSender == null) {
+                    active = true
+                }
+                readFilesDontHandleSender?.let {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(
+                        Intent(it).putExtra(INTENT_HELIOS_SET_ACTIVE_TEST_WEIGHING_RESPONSE, ready)
+                    )
+                }
+                readFilesDontHandleSender = null
+                readFilesDontHandle = false
             }
             if (active) {
                 // checkHeliosFiles returns false when the count cannot be read or is over the
@@ -504,17 +502,17 @@
 
     /**
      * Reads up to heliosSize files and stores each one, removing it from the unit once stored or
-     * found to be a duplicate. The first value is false only when the link could not be restored
-     * or the list came back null; the second is true when exactly heliosSize files arrived. With
-     * heliosSize 10: 10 files give (true, true), 7 give (true, false), none give (true, false).
-     */
-    private suspend fun readCollections(handle: Boolean, heliosSize: Int = 10): Pair<Boolean, Boolean> {
+     * found to be a duplicate. A collection that cannot be stored is counted and left on the unit,
+     * and the rest of the batch is still read. With heliosSize 10, 10 files make a full batch,
+     * while 7 or none do not.
+     */
+    private suspend fun readCollections(handle: Boolean, heliosSize: Int = 10): ReadResult {
         debug("readCollections")
         if (heliosSsh?.isConnected() != true) {
             val restart = heliosSsh?.restart()
             if (restart != true) {
                 error("Failed to restart connection!")
-                return false to false
+                return ReadResult(connected = false)
             }
         }
         debug("pre getCollectionList")
@@ -525,8 +523,9 @@
             // A null list is taken as a lost link, while an empty list counts as a working link
             // with nothing to read.
             setConnectionStatus(HARDWARE_CONNECTION_LOST)
-            return false to false
-        }
+            return ReadResult(connected = false)
+        }
+        var failedFiles = 0
         if (collectionFiles.isEmpty()) {
             debug("collectionFiles.isEmpty()")
         }
@@ -603,10 +602,14 @@
                     }
                 }
                 if (!handled) {
-                    // Any other failure propagates out of readCollections and doWork. The current
-                    // and remaining files stay on the unit, and the handle step and the actionType
-                    // reset are skipped.
-                    throw e
+                    // Cancellation is not a fault of the file and must still end the pass.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    // Any other failure is kept to this file, so the remaining files are still
+                    // read and the collections already saved are still handed on.
+                    failedFiles++
+                    error("Failed to store helios file: ${file.fileName}, continuing with the next: $e")
                 }
             }
         }
@@ -618,7 +621,12 @@
                 CollectionRepository.handleCollectionsNow(dbIds, context)
             }
         }
-        return Pair(true, collectionFiles.isNotEmpty() && collectionFiles.size == heliosSize)
+        return ReadResult(
+            connected = true,
+            full = collectionFiles.isNotEmpty() && collectionFiles.size == heliosSize,
+            fileNames = collectionFiles.map { it.fileName }.toSet(),
+            failedFiles = failedFiles
+        )
     }
 
     /**
